A custom menu context keeps a single skill metadata object for as long as the menu is open. Anything one click leaves on it, such as a variable or a changed target, is still there when the next click runs its skills. Clearing the metadata is no answer, because the menu's own data lives in the same place and goes with it. We want menu code to be able to give each click a clean start on the same context: player targeted again, leftover variables gone, menu data kept. Code that does not ask for this must behave as it does now.

The context builds one SkillMetadataImpl in its constructor, points it at the profile's entity, and then uses that object for everything. The field is volatile, yet the constructor is the only place here that assigns it. Menu data written through setMenuData and click variables written through setMetadata both end up in the same metadata under plain string keys, and nothing records which is which.

That is fine for a menu that closes after one click. For a menu that stays open it is not, since click handlers such as leftClick in CustomMenuButtonFunction are given a context, and probably the same one for each click. A skill that retargets the metadata leaves the next click starting with that target, although the constructor comment promises that skills start out targeting the clicking player. A variable set for one button is likewise still readable when another button is pressed.

The one tool at hand is clearMetadata, and it is too blunt. It empties the store that also holds the menu data, so a page number or a selected item disappears together with the leftovers. It probably does not touch the target either, since that is set through setEntityTarget and not stored under a key. Building a whole new context has the same loss, and anything already holding the old context would keep looking at stale state.

So I want the context itself to swap its metadata, through a new public method called startClick. It builds fresh metadata the way the constructor does, carries the menu data across, publishes the result in skillMetadata and returns it for the caller to run skills with. Replacing the object is better than scrubbing it, because a delayed skill from the previous click may still hold the old metadata. That skill keeps its own target and variables, and a late write it makes directly to its metadata cannot land in the new click.

To know what to carry I need to tell the two kinds of value apart, so setMenuData records its key in a set called menuKeys. I keep only keys, not a second map of values. With a second map, a skill that changes a menu value directly on the metadata would be overruled by an outdated copy at the next click. Reading the current value from the outgoing metadata makes the metadata the only source of truth, and the set merely says which entries outlive a click.

Take a menu that calls setMenuData("page", 2), after which a click stores setMetadata("amount", 5) and a skill targets another entity. Today the next click sees page 2, amount 5 and that other entity as target. If the menu calls startClick first, it sees page 2, no amount, and the player's entity as target. If the skill had also called setMetadata("page", 3), the new click would see page 3, because the key is still marked as menu data and the value is read at the moment of the swap.

Removal needs care, or a key could stay marked after its value is gone and later turn an ordinary click variable of the same name into menu data. Removing by key through the context therefore forgets the mark at once, and clearMetadata forgets all of them. The typed removal is less certain: I do not know from here whether a value of the wrong type is removed or left in place. After it runs I check whether the key still has a value and drop the mark only if it does not. Removals made directly on the metadata bypass the context, so startClick first discards marks that no longer have a value.

The volatile field suggests that more than one thread may read the context, and a swap adds a race that did not exist before: a write could reach the old metadata just after its values were copied. I make the writing methods and the swap lock on menuKeys. Readers need no lock, because the new metadata is assigned only once it is filled, so they get either the complete old object or the complete new one. Direct writes to the old metadata during the swap are not covered, and I accept that, since they belong to the previous click.

The class carries a Lombok Getter, which would publish the new set as a mutable public property. I switch that off for this field with AccessLevel.NONE. The metadata construction moves into a small private helper so that the constructor and startClick cannot drift apart on trigger or initial target. The header comment speaks of one SkillMetadata, so it has to say that the object is the current one and can be replaced.

For existing callers nothing shifts. CustomMenu still creates the context with new CustomMenuContext(profile), a null value in setMenuData is still ignored, and setMetadata and the removals return what the metadata returns. Until startClick is called the same metadata object stays in place. The click handling has to call it before a menu benefits, and that is a separate step. Code that calls it should fetch the metadata again afterwards, or use the returned object, and not hold on to an earlier reference.

A test should store one menu value and one click variable, change the target, call startClick, and check that only the menu value survives and the target is the player's entity again. It should also check that an overwritten menu value carries its latest content, that a removed key does not come back when its name is reused for a click variable, and that the earlier metadata object still holds its own values. Carried values are the same object references, not deep copies, which is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
- * Per-opening state for custom menus: the player's profile plus one SkillMetadata. That metadata's
- * caster is the profile, and its trigger and target are the profile's entity. Its PlaceholderMeta
- * methods all forward to that metadata, so values stored here are visible to skills run with it.
+ * Per-opening state for custom menus: the player's profile plus the current SkillMetadata. Its
+ * caster is the profile, and its trigger and initial target are the profile's entity. The
+ * PlaceholderMeta methods here all forward to that metadata, so values stored here are visible to
+ * skills run with it. startClick replaces the metadata and carries over only the menu data.
  */
 package io.lumine.mythic.core.menus.custom;
 
@@ -14,23 +15,35 @@
 import io.lumine.mythic.core.skills.SkillTriggers;
 import io.lumine.mythic.core.skills.placeholders.PlaceholderMeta;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
 public class CustomMenuContext implements PlaceholderMeta {
     private final PlayerData profile;
     private volatile SkillMetadata skillMetadata;
+    // Keys stored through setMenuData, which outlive a click. Also the lock for writes made through
+    // this context and for replacing skillMetadata.
+    @Getter(AccessLevel.NONE)
+    private final Set<String> menuKeys = new HashSet<>();
 
     public CustomMenuContext(PlayerData profile) {
         // A null profile fails here, before its entity is read.
         this.profile = Objects.requireNonNull(profile, "profile");
+        this.skillMetadata = createSkillMetadata(profile);
+    }
+
+    private static SkillMetadata createSkillMetadata(PlayerData profile) {
         AbstractPlayer entity = profile.getEntity();
-        this.skillMetadata = new SkillMetadataImpl(SkillTriggers.API, profile, entity);
+        SkillMetadata metadata = new SkillMetadataImpl(SkillTriggers.API, profile, entity);
         // Skills executed with this metadata start out targeting the clicking player's own entity.
-        this.skillMetadata.setEntityTarget(entity);
+        metadata.setEntityTarget(entity);
+        return metadata;
     }
 
     @Override
@@ -50,7 +63,10 @@
         if (value == null) {
             return;
         }
-        this.skillMetadata.setMetadata(key, value);
+        synchronized (this.menuKeys) {
+            this.menuKeys.add(key);
+            this.skillMetadata.setMetadata(key, value);
+        }
     }
 
     public <T> T getMenuData(Class<T> clazz, String key) {
@@ -60,10 +76,34 @@
         return this.skillMetadata.getMetadata(clazz, key).orElse(null);
     }
 
+    /**
+     * Replaces the skill metadata with a fresh one that targets the player's entity again. Menu data
+     * is carried over with its current values; everything else stored by earlier clicks is left
+     * behind. Skills still running with the previous metadata keep it unchanged.
+     *
+     * @return the new metadata, also available from getSkillMetadata
+     */
+    public SkillMetadata startClick() {
+        synchronized (this.menuKeys) {
+            SkillMetadata previous = this.skillMetadata;
+            SkillMetadata next = createSkillMetadata(this.profile);
+            // Skills can remove values directly on the metadata, so forget keys that are gone.
+            this.menuKeys.removeIf(key -> !previous.getMetadata(key).isPresent());
+            for (String key : this.menuKeys) {
+                previous.getMetadata(key).ifPresent(value -> next.setMetadata(key, value));
+            }
+            // Assigned last, so readers never see metadata without its menu data.
+            this.skillMetadata = next;
+            return next;
+        }
+    }
+
     // Metadata delegates
     @Override
     public PlaceholderMeta setMetadata(String key, Object value) {
-        return this.skillMetadata.setMetadata(key, value);
+        synchronized (this.menuKeys) {
+            return this.skillMetadata.setMetadata(key, value);
+        }
     }
 
     @Override
@@ -78,17 +118,30 @@
 
     @Override
     public Optional<Object> removeMetadata(String key) {
-        return this.skillMetadata.removeMetadata(key);
+        synchronized (this.menuKeys) {
+            this.menuKeys.remove(key);
+            return this.skillMetadata.removeMetadata(key);
+        }
     }
 
     @Override
     public <T> Optional<T> removeMetadata(Class<T> clazz, String key) {
-        return this.skillMetadata.removeMetadata(clazz, key);
+        synchronized (this.menuKeys) {
+            Optional<T> removed = this.skillMetadata.removeMetadata(clazz, key);
+            // A value of another type may still be stored, and then stays menu data.
+            if (!this.skillMetadata.getMetadata(key).isPresent()) {
+                this.menuKeys.remove(key);
+            }
+            return removed;
+        }
     }
 
     @Override
     public void clearMetadata() {
-        this.skillMetadata.clearMetadata();
+        synchronized (this.menuKeys) {
+            this.menuKeys.clear();
+            this.skillMetadata.clearMetadata();
+        }
     }
 
     /**
